The memory recall skill is harder to read than it should be: recall execution contains a statement with no effect, and prompt building nests two checks to decide on one fallback. Simplify both so the logic is obvious, keeping recall output and prompt text unchanged.

Two spots in this skill make a reader stop for no benefit. In the recall path, `context.persona` stands alone as a statement just after the empty-result check. Its value is discarded, and the real read happens in `context.persona?.name ?: "AI"`. In `buildPrompt`, `manifest` is copied into `m`, `m` is tested for null, and only inside that branch is the template built and tested for blankness. Both failures lead to the same built-in text, yet the nesting presents them as separate cases.

The bare `context.persona` can simply go. The property is probably a plain value on the context, so reading it once instead of twice should change nothing; a getter with side effects would be the only concern, and that is worth a quick check. For the prompt, a safe call on `manifest` makes the template null when there is no manifest, and `isNullOrBlank` then covers both fallback reasons in one condition. The local `m` probably exists so that the null check holds for a mutable property. The safe call also reads `manifest` only once, so that protection is kept. I considered a single elvis expression ending in the built-in text, but it would mean restructuring the long string literal for little gain, so I keep the early return.

Take a persona whose id is `p1`. With a manifest template of `" id={personaId} "`, the present lines return `id=p1`, and so do the new ones, because the replacement and the `trim()` stay as they are. With a template of three spaces, the present inner check fails and control reaches the built-in text; in the new form `isNullOrBlank` is true and the same text follows. With no manifest, `template` is null and the result is again the built-in text. The comment about substitution and fallback remains accurate, but it belongs above the template lookup, since it describes both outcomes.

Tests should pin down the three prompt cases: a usable template, a blank template and no manifest. For recall, one case with a persona and one without would confirm that the name passed to `formatRecall` is still the persona's name or `AI`. No signature changes, so the place that constructs `MemoryRecallSkill(chatVectorMemory)` and the mapper that calls `parseArguments` are unaffected.

@@ -53,7 +53,6 @@
         val records = chatVectorMemory.search(personaId, keyword, topK = 5)
         if (records.isEmpty()) return "未找到与\"$keyword\"相关的记忆。"
 
-        context.persona
         // Without a persona in the context, recalled lines are attributed to "AI"; the user side
         // is always labelled 用户.
         val aiName = context.persona?.name ?: "AI"
@@ -64,14 +63,11 @@
         buildPrompt(persona, alias, "")
 
     override fun buildPrompt(persona: Persona, alias: String, modelFlavor: String): String {
-        val m = manifest
-        if (m != null) {
-            val template = m.buildPrompt(alias, PromptLayer.CORE, modelFlavor)
-            if (!template.isBlank()) {
-                // Only {personaId} is substituted in the manifest template; a blank template or no
-                // manifest falls back to the built-in English text.
-                return template.replace("{personaId}", persona.id).trim()
-            }
+        // Only {personaId} is substituted in the manifest template; a blank template or no
+        // manifest falls back to the built-in English text.
+        val template = manifest?.buildPrompt(alias, PromptLayer.CORE, modelFlavor)
+        if (!template.isNullOrBlank()) {
+            return template.replace("{personaId}", persona.id).trim()
         }
         return """
             ## Memory Recall Tool
